The record list reads its mode from the "FEEDBACK" extra but never checks that the value is one it knows. Any value other than 1 gets the complaint title. The same unknown number is sent to the server as the list type and handed to the detail screen. A bad or stale extra therefore produces a screen titled one way, filled from a request for a type that does not exist, with details opened in yet another mode. Unknown values should fall back to the feedback mode, the documented default, so the title, the list request and the detail screen always agree.

Today `initTitle` stores the raw result of `getIntent().getIntExtra("FEEDBACK", TYPE_FEEDBACK)` in `type`. It then picks the title with `type == TYPE_FEEDBACK ? "反馈记录" : "投诉记录"`. Only a missing extra is mapped to a known value, through the getIntExtra default. Any int that is present is kept as it is. Later code uses that raw `type` twice: `onRequestData` passes it to `getFeedbackList(page, type)`, and `toDetail` puts it back into the "FEEDBACK" extra for `FeedbackDetailActivity`.

The three consumers read the value in different ways. The title is a two-way test: 1 means feedback and anything else means complaint. The server receives the number untouched, so it is asked for a type it probably does not define. It will likely return an empty page or an error rather than complaint records. Per the constant's own doc, the detail screen treats 1 as feedback, so it probably treats every other value as complaint. With an extra of 3, the user sees "投诉记录" over a list fetched with `getFeedbackList(page, 3)`, and tapping a row opens the detail with FEEDBACK=3. Only the title and the detail roughly agree, and the data underneath matches neither.

The root cause is that the mode is never reduced to the closed set the class declares, `TYPE_FEEDBACK` and `TYPE_COMPLAINT`. The fix belongs where the extra is read. If `type` only ever holds one of the two constants, every later use of the field is consistent without further checks. The title, the request and the detail launch all read the same field, so normalizing it once at that point covers all three.

The fallback has to go one way or the other. One option is to follow the title's current ternary and treat every unknown value as complaint, since the title and the detail screen already lean that way. I prefer falling back to `TYPE_FEEDBACK`. It is the documented default in both the class comment and the getIntExtra call, and a missing extra already lands there. An unrecognised number is closer to "no usable mode" than to an explicit request for complaints. The program launches this screen either with `TYPE_COMPLAINT` or with no extra at all. The first is an explicit choice; the second relies on the feedback default. So no legitimate caller depends on an odd value meaning complaint.

I also considered rejecting bad input by finishing the activity or throwing. This screen is reached from ordinary navigation, so crashing or closing it over a bad extra would be worse than showing the default list. A quiet fallback to the documented default is the proportionate response.

For the shape of the code, I will write a small static `resolveType` that switches over the raw value: both known constants pass through, and everything else returns `TYPE_FEEDBACK`. I will pair it with a `titleFor` helper that switches on the resolved type. The ternary would still work once `type` is normalized. A switch that names `TYPE_COMPLAINT` explicitly, with feedback as the default branch, keeps the title from silently reverting to "anything not 1 is complaint" if the normalization is ever bypassed. Both helpers are private and static because they depend only on their argument. `initTitle` still runs before `super.onCreate`, so the resolved value is in place before content creation and the first `reload`.

Comments have to follow the behaviour. The file header now says the extra is either of two values with feedback as the default. It should also say that other values fall back to feedback. The doc on the constants should state the same rule, because it describes how these numbers travel in the extra and to the server. In `toDetail` and `onRequestData` a short remark that `type` is always a known mode documents why the field can be forwarded as it is. No statement elsewhere in the file becomes false.

Callers will see a difference only for values outside the known set. With an extra of 3, the new code stores 1, shows "反馈记录", requests `getFeedbackList(page, 1)`, and opens details with FEEDBACK=1. With an extra of 2, `resolveType` returns 2, so the title stays "投诉记录" and the request and detail keep type 2. With no extra, getIntExtra yields 1, which passes through unchanged. The public constants keep their names and values. The extra key and the type numbers sent to the server are untouched, so the wire protocol does not change.

One edge case: an extra stored under "FEEDBACK" that is not an int, such as a boolean. getIntExtra already returns the default in that case, so it ends up as feedback both before and after. Negative numbers and 0 now fall into the default branch like any other unknown value.

A test should pin down four cases: an extra of 3 gives the feedback title and a list request with type 1; an extra of 2 gives the complaint title and type 2; no extra gives feedback; and a row click forwards the resolved type, not the raw one. The program already has a test that starts this activity with the `TYPE_COMPLAINT` extra, and its expectations must still hold.

@@ -1,6 +1,7 @@
 /*
  * Paged list of past feedback or complaint records. The "FEEDBACK" intent extra picks the mode:
- * TYPE_FEEDBACK (1, the default) or TYPE_COMPLAINT (2). That mode sets the title, is sent as the
+ * TYPE_FEEDBACK (1, the default) or TYPE_COMPLAINT (2); any other value falls back to
+ * TYPE_FEEDBACK. That mode sets the title, is sent as the
  * type argument of every getFeedbackList page request, and is passed on when a row opens
  * FeedbackDetailActivity together with the row's orderId. Rows are rendered by a SimpleAdapter
  * that only supplies the view_item_complaint layout.
@@ -26,7 +27,9 @@
 public class ComplaintRecordActivity extends ListActivity<Complaint> {
     /**
      * These values travel both in the "FEEDBACK" extra and as the type sent to the server, and
-     * FeedbackDetailActivity treats 1 as feedback.
+     * FeedbackDetailActivity treats 1 as feedback. Any other value in the extra is read as
+     * TYPE_FEEDBACK, the documented default, so the title, the list request and the detail screen
+     * always agree on one known mode.
      */
     public static final int TYPE_FEEDBACK = 1;
     public static final int TYPE_COMPLAINT = 2;
@@ -42,8 +45,34 @@
     private void initTitle() {
         // Read before super.onCreate, so type is already set by the time content creation and the
         // first reload use it.
-        type = getIntent().getIntExtra("FEEDBACK", TYPE_FEEDBACK);
-        getNavBar().title = type == TYPE_FEEDBACK ? "反馈记录" : "投诉记录";
+        type = resolveType(getIntent().getIntExtra("FEEDBACK", TYPE_FEEDBACK));
+        getNavBar().title = titleFor(type);
+    }
+
+    /**
+     * Maps the raw "FEEDBACK" extra onto one of the known modes. An unknown value such as 0 or 3
+     * would otherwise show the complaint title while the same unknown number is sent to the server
+     * and passed on to the detail screen, so it falls back to TYPE_FEEDBACK, the default used when
+     * the extra is missing.
+     */
+    private static int resolveType(int rawType) {
+        switch (rawType) {
+            case TYPE_FEEDBACK:
+            case TYPE_COMPLAINT:
+                return rawType;
+            default:
+                return TYPE_FEEDBACK;
+        }
+    }
+
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_COMPLAINT:
+                return "投诉记录";
+            case TYPE_FEEDBACK:
+            default:
+                return "反馈记录";
+        }
     }
 
     @Override
@@ -80,6 +109,7 @@
 
     private void toDetail(String orderId) {
         Intent intent = new Intent(this, FeedbackDetailActivity.class);
+        // type is always a known mode here, so the detail screen gets the same mode as the title.
         intent.putExtra("FEEDBACK", type);
         intent.putExtra("ORDER_ID", orderId);
         startActivity(intent);
@@ -93,7 +123,8 @@
     @Override
     protected void onRequestData() {
         // The page number comes from the base list's paging state, and the response goes to the
-        // base callback that fills the adapter.
+        // base callback that fills the adapter. type is already one of the two known modes, so
+        // the server is never asked for a list type it does not define.
         int page = nextPage();
 
         ApiManager.buildApi(this).getFeedbackList(page, type).enqueue(getCallback());
